The rewarded video listener builds its report event the same way in three callbacks, each time tagging it with the Facebook platform and the rewarded video sub-platform. The tagging should live in one place so the three reports cannot drift apart. What gets reported must not change.

Three callbacks report an AdEvent: onAdLoaded, onRewardedVideoCompleted and onAdClicked. Each one creates a new AdEvent and sets event.platform to FYAdSDK.AdPlatform.FBADS.getValue() and event.subPlatform to FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue(). Only after that do they differ. The completion and click set event.place from getAdPlace() and the load does not. Then each sets its own flag (loaded, rewarded or clicked) and calls AdReporter.reportAdLog. The platform pair is this listener's identity in every report. Spelling it out three times means a change to one, such as a different sub-platform value, could easily miss the other two.

I want one private static factory in the listener that returns an AdEvent already carrying those two fields. Each callback keeps its own place and flag lines and its reportAdLog call. I considered letting the helper also take the place and flag, or call reportAdLog itself. But the load deliberately leaves place unset, and the flags are different fields, not one value. A helper that took them would need a boolean or a field selector, which reads worse than the short lines that stay. It stays static because it touches no instance state.

Nothing outside the listener changes. FacebookAdManager still constructs it with (this, placementId), and ReloadRewardTask still reads owner and placementId. The order of the adCallback calls in each callback stays the same, and so does the position of the report after the callback.

As an example, a load under the current lines produces an event with platform equal to the FBADS value, subPlatform equal to the FBADS_REWARDVIDEO value, loaded 1 and place left unset. Under the new lines it is exactly that event. A click produces platform and subPlatform as before, place from getAdPlace(), and clicked 1, both before and after. A test should capture the reported events for load, completion and click. It should check that place is set on completion and click but not on load, and that each event carries only its own flag.

@@ -48,9 +48,7 @@
     public void onAdLoaded(Ad ad) {
         owner.adCallback.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, placementId);
         //上报视频已经加载
-        AdEvent event = new AdEvent();
-        event.platform = FYAdSDK.AdPlatform.FBADS.getValue();
-        event.subPlatform = FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue();
+        AdEvent event = newRewardEvent();
         event.loaded = 1;
         AdReporter.reportAdLog(event);
     }
@@ -60,9 +58,7 @@
         // The reward is given on completion, not on close; the amount is always 1.
         owner.adCallback.onReward(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.FBADS_REWARDVIDEO, 1);
         //上报成功奖励
-        AdEvent event = new AdEvent();
-        event.platform = FYAdSDK.AdPlatform.FBADS.getValue();
-        event.subPlatform = FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue();
+        AdEvent event = newRewardEvent();
         event.place = FYAdSDK.getInstance().getAdPlace();
         event.rewarded = 1;
         AdReporter.reportAdLog(event);
@@ -88,12 +84,20 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        AdEvent event = newRewardEvent();
+        event.place = FYAdSDK.getInstance().getAdPlace();
+        event.clicked = 1;
+        AdReporter.reportAdLog(event);
+    }
+
+    /**
+     * Creates a report event tagged with the Facebook platform and its rewarded video sub-platform.
+     */
+    private static AdEvent newRewardEvent() {
         AdEvent event = new AdEvent();
         event.platform = FYAdSDK.AdPlatform.FBADS.getValue();
         event.subPlatform = FYAdSDK.AdPlatform.FBADS_REWARDVIDEO.getValue();
-        event.place = FYAdSDK.getInstance().getAdPlace();
-        event.clicked = 1;
-        AdReporter.reportAdLog(event);
+        return event;
     }
 
     /**
